Changing an RSVP after the login session has expired gives a failure that only says "HTTP 401". Every other request in DienstRepository reports the same situation as "Die Sitzung ist abgelaufen. Bitte erneut anmelden." `setRsvp` should report an expired session with that text too, still carrying status code 401.

The difference exists because each method has its own copy of request setup, status check and response decoding. These rules should live in one place, so that the methods cannot drift apart again. Paths, payloads, other error texts, result types, sort order and change notifications must stay as they are.

Seven methods in DienstRepository talk to the server, and each one does the whole job itself. It creates an `HttpRequestBuilder`, sets the method and the path, wraps the builder in an `HttpStatement`, executes it and inspects the status. The methods that need the response also describe the target type and decode the body. The sequence is nearly identical each time, so every copy has to be kept in step by hand.

One copy is already out of step. In `deleteDienst`, `saveDienst`, `getRsvpOverview`, `getDienst`, `createDienst` and `getDienste`, the status check compares `statusValue` with 401 and chooses the German session-expired text. In `setRsvp` the message is always `"HTTP ${statusValue}"`, and a comment there even notes the missing special case. Nothing about answering an RSVP makes an expired session mean something different, so I treat this as an oversight and not as a rule worth keeping.

A concrete input shows the effect. Take a call to `setRsvp` with `dienstId` 12 and `childId` 5, to which the server answers 401. Under the present lines the result is a `Failure` around an `ApiException` with the message "HTTP 401" and the code 401. With the new lines the exception carries "Die Sitzung ist abgelaufen. Bitte erneut anmelden." and the code is still 401. If the server answers 500 to the same call, the message is "HTTP 500" with code 500 both before and after.

The smallest remedy would be to copy the 401 comparison into `setRsvp`. That fixes the text, but it leaves seven copies of the same decision, and the next status that deserves its own message would again need seven matching changes. Since the duplication is the cause, I prefer to move the status rule into a single private function and let all seven methods go through it.

I split the shared work into three private helpers, because the methods need different amounts of it. `createRequest` builds the `HttpRequestBuilder` from a method, a path and an optional encoded body. `send` executes the builder and throws the `ApiException` when the status is not a success. `receiveAs` calls `send` and decodes the body into a requested type. `deleteDienst` and `setRsvp` ignore the response body today, so they use only `send`. They must not start decoding, because an empty or unexpected body would then turn a successful write into a failure.

The HTTP method deserves a closer look. The writing methods set it twice, first with `setMethod` and later by assigning `builder.method`, while the reading methods only call `setMethod` with `HttpMethod.Get`. In `createRequest` I assign `builder.method` once for everyone. For the writing methods that assignment is already the last one, so the final value is the same. For the reading methods it is `HttpMethod.Get`, as now. The local `requestConfig` is never passed to anything in these methods, so the helper has no need for it.

For requests with a body, the details have to survive exactly. The DTO is encoded with `client.json`, the string becomes a `TextContent` with `EmptyOptions.DEFAULT`, and `setContentType(null)` follows. I keep these steps inside `createRequest` and run them only when a body is given. The encoding itself stays in the calling method, where the right serializer is known, so `createRequest` receives a plain `String`. GET and DELETE requests therefore still get neither a body nor the `setContentType` call.

Decoding has one subtlety. The present code looks up the full type with `TypeUtilsKt.typeOf` inside a `try` and falls back to null when the lookup throws, so that the `TypeInfo` carries only the class. `receiveAs` keeps that fallback. It is inline with a reified type parameter, which lets a caller write `receiveAs<DienstDto>(...)` and still gets a real cast to `DienstDto`. A body of the wrong type therefore still fails inside `receiveAs` and not somewhere later.

`getDienste` does not fit `receiveAs`, because it describes a list through `typeOfWithArgument` and an invariant element type. Stretching the helper to cover that single case would make it harder to read than the lines it replaces. So `getDienste` uses `createRequest` and `send` for the request and the status check, and it keeps its own type description. The collector that loads the entries calls `getDienste` directly, and `send` throws the same `ApiException` there as the method does today.

None of the helpers catches request errors, and that is deliberate. The methods differ in what they do with an exception: most wrap it in `Failure`, `getDienst` returns null, and `getDienste` lets it through. If `send` returned a `Failure` itself, every caller would have to unpack it, and `getDienst` and `getDienste` would need extra code to restore their present results. Throwing from one place and catching where each method already catches keeps those contracts apart.

The order of decoding and notification also matters. `saveDienst` decodes the response before it calls `mutex.notifyChanged()`, so an undecodable body gives a `Failure` and no notification, and the comment there states this. I keep the decode in `saveDienst` even though the decoded entity is not used, because dropping it would change when observers are told. `createDienst` needs the decoded entity for its return value anyway. In `setRsvp` and `deleteDienst`, `send` throws before the notification is reached, as their own status checks do now.

The return type of `send` is left to inference, since it simply hands back what `execute()` yields after the check. The function is private, so no other file depends on that type. No new import is needed either, because `HttpStatement`, `TextContent` and `TypeInfo` are already used in the same way in this class.

The description at the top of the file says that each method builds a request, executes it and turns a bad status into an `ApiException`. After the rewrite that work belongs to the shared helpers, so the text has to say so. The comment in `setRsvp` about the missing 401 case becomes false and has to go. The remark about `typeOf` throwing moves along with the code it explains.

Tests should pin down the 401 case first: with a client that answers 401, `setRsvp` returns a `Failure` whose `ApiException` has the session-expired text and code 401, and no notification is sent. A second test should send 500 through several methods and expect "HTTP 500", with `getDienst` still returning null and `getDienste` still throwing. A third should record the outgoing requests and compare method, path and body. For example, `createDienst` with the thema "  Probe " has to POST to `dienste` with the thema "Probe". A success status with an undecodable body on `saveDienst` completes the set, because it guards the order of decoding and notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "dienste" HTTP resource and its rsvp sub-path, using the HTTP client and Json instance
- * held by the TokenManager, and turns responses into domain objects. Each method builds a request,
- * executes it, and turns a non-success status into an ApiException. Most methods catch exceptions
+ * held by the TokenManager, and turns responses into domain objects. All methods share the private
+ * helpers createRequest, send and receiveAs, which build a request, execute it, turn a non-success
+ * status into an ApiException, and decode the response body. Most methods catch exceptions
  * and return a Failure value instead of throwing. Successful writes call notifyChanged on the
  * shared ChangeNotifier, and the state source returned by getScope is derived from that same
  * notifier at construction. getDienste is the only method that lets exceptions propagate, and it
@@ -44,19 +45,7 @@
      */
     override suspend fun deleteDienst(id: Int): Any? {
         return try {
-            val httpClient = client.jobScope
-            val builder = HttpRequestBuilder()
-            builder.setMethod(HttpMethod.Delete)
-            val requestConfig = DefaultRequestConfig.DEFAULT
-            UrlUtils.setPath(builder.url, "dienste/$id")
-            builder.method = HttpMethod.Delete
-            val call = HttpStatement(builder, httpClient)
-            val response = call.execute()
-            if (!AnswerCancelState.isSuccess(response.status())) {
-                val statusValue = response.status().code
-                val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP ${statusValue}"
-                throw ApiException(message, statusValue)
-            }
+            send(createRequest(HttpMethod.Delete, "dienste/$id"))
             // Reached only after a success status. A failing status or an exception skips the
             // notification and yields a Failure.
             mutex.notifyChanged()
@@ -73,43 +62,17 @@
      */
     override suspend fun saveDienst(dienst: DienstData): Any? {
         try {
-            val httpClient = client.jobScope
-            val builder = HttpRequestBuilder()
-            builder.setMethod(HttpMethod.Put)
-            val requestConfig = DefaultRequestConfig.DEFAULT
-            UrlUtils.setPath(builder.url, "dienste/${dienst.id}")
             val dto = DienstWriteDto(
                 datum = dienst.datum,
                 uhrzeit = dienst.uhrzeit,
                 thema = dienst.thema,
                 typ = dienst.kategorie.name
             )
-            val json = client.json
-            val kserializer = DienstWriteDto.serializer()
-            // The body is encoded with the client's Json instance before it is attached as text
-            // content.
-            val body = json.encodeToString(kserializer, dto)
-            val options = EmptyOptions.DEFAULT
-            builder.body = TextContent(body, options)
-            builder.setContentType(null)
-            builder.method = HttpMethod.Put
-            val call = HttpStatement(builder, httpClient)
-            val response = call.execute()
-            if (!AnswerCancelState.isSuccess(response.status())) {
-                val statusValue = response.status().code
-                val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP ${statusValue}"
-                throw ApiException(message, statusValue)
-            }
-            val responseBody = response.body()
-            val typeInfo = TypeUtilsKt.classOf(DienstDto::class.java)
-            // typeOf can throw here. In that case kType is null and the TypeInfo carries only the
-            // class.
-            val kType = try { TypeUtilsKt.typeOf(DienstDto::class.java) } catch (t: Throwable) { null }
-            val receiveRequest = TypeInfo(typeInfo, kType)
+            val body = client.json.encodeToString(DienstWriteDto.serializer(), dto)
             // The body is decoded before notifyChanged runs. If the response cannot be decoded as
             // DienstDto, the result is Failure and no notification is sent, even after a success
             // status.
-            val saved = responseBody.receive(receiveRequest) as DienstDto
+            receiveAs<DienstDto>(createRequest(HttpMethod.Put, "dienste/${dienst.id}", body))
             mutex.notifyChanged()
             return Unit
         } catch (e: Exception) {
@@ -127,23 +90,7 @@
      */
     override suspend fun getRsvpOverview(dienstId: Int): Any? {
         return try {
-            val httpClient = client.jobScope
-            val builder = HttpRequestBuilder()
-            val requestConfig = DefaultRequestConfig.DEFAULT
-            UrlUtils.setPath(builder.url, "dienste/$dienstId/rsvp")
-            builder.setMethod(HttpMethod.Get)
-            val call = HttpStatement(builder, httpClient)
-            val response = call.execute()
-            if (!AnswerCancelState.isSuccess(response.status())) {
-                val statusValue = response.status().code
-                val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP ${statusValue}"
-                throw ApiException(message, statusValue)
-            }
-            val responseBody = response.body()
-            val typeInfo = TypeUtilsKt.classOf(RsvpOverviewDto::class.java)
-            val kType = try { TypeUtilsKt.typeOf(RsvpOverviewDto::class.java) } catch (t: Throwable) { null }
-            val receiveRequest = TypeInfo(typeInfo, kType)
-            val overviewDto = responseBody.receive(receiveRequest) as RsvpOverviewDto
+            val overviewDto = receiveAs<RsvpOverviewDto>(createRequest(HttpMethod.Get, "dienste/$dienstId/rsvp"))
             val summary = RsvpSummary(
                 zugesagt = overviewDto.zugesagt,
                 abgesagt = overviewDto.abgesagt,
@@ -176,29 +123,9 @@
         status: EquipmentDetails
     ): Any? {
         return try {
-            val httpClient = client.jobScope
-            val builder = HttpRequestBuilder()
-            builder.setMethod(HttpMethod.Patch)
-            val requestConfig = DefaultRequestConfig.DEFAULT
-            UrlUtils.setPath(builder.url, "dienste/$dienstId/rsvp")
-            val statusName = status.name
-            val dto = SetRsvpDto(childId = childId, status = statusName)
-            val json = client.json
-            val kserializer = SetRsvpDto.serializer()
-            val body = json.encodeToString(kserializer, dto)
-            val options = EmptyOptions.DEFAULT
-            builder.body = TextContent(body, options)
-            builder.setContentType(null)
-            builder.method = HttpMethod.Patch
-            val call = HttpStatement(builder, httpClient)
-            val response = call.execute()
-            // This method has no 401 special case, so an expired session yields the message "HTTP
-            // 401" here.
-            if (!AnswerCancelState.isSuccess(response.status())) {
-                val statusValue = response.status().code
-                val message = "HTTP ${statusValue}"
-                throw ApiException(message, statusValue)
-            }
+            val dto = SetRsvpDto(childId = childId, status = status.name)
+            val body = client.json.encodeToString(SetRsvpDto.serializer(), dto)
+            send(createRequest(HttpMethod.Patch, "dienste/$dienstId/rsvp", body))
             mutex.notifyChanged()
             Unit
         } catch (e: Exception) {
@@ -213,23 +140,7 @@
      */
     override suspend fun getDienst(id: Int): DienstData? {
         try {
-            val httpClient = client.jobScope
-            val builder = HttpRequestBuilder()
-            val requestConfig = DefaultRequestConfig.DEFAULT
-            UrlUtils.setPath(builder.url, "dienste/$id")
-            builder.setMethod(HttpMethod.Get)
-            val call = HttpStatement(builder, httpClient)
-            val response = call.execute()
-            if (!AnswerCancelState.isSuccess(response.status())) {
-                val statusValue = response.status().code
-                val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP ${statusValue}"
-                throw ApiException(message, statusValue)
-            }
-            val responseBody = response.body()
-            val typeInfo = TypeUtilsKt.classOf(DienstDto::class.java)
-            val kType = try { TypeUtilsKt.typeOf(DienstDto::class.java) } catch (t: Throwable) { null }
-            val receiveRequest = TypeInfo(typeInfo, kType)
-            val dto = responseBody.receive(receiveRequest) as DienstDto
+            val dto = receiveAs<DienstDto>(createRequest(HttpMethod.Get, "dienste/$id"))
             return toDienst(dto)
         } catch (e: Exception) {
             return null
@@ -251,11 +162,6 @@
             return Failure(IllegalArgumentException("Datum und Thema sind erforderlich"))
         }
         return try {
-            val httpClient = client.jobScope
-            val builder = HttpRequestBuilder()
-            builder.setMethod(HttpMethod.Post)
-            val requestConfig = DefaultRequestConfig.DEFAULT
-            UrlUtils.setPath(builder.url, "dienste")
             // Values are trimmed before sending, so a thema of "  Probe " is sent as "Probe". An
             // uhrzeit made only of spaces is sent as an empty string.
             val dto = DienstWriteDto(
@@ -264,25 +170,8 @@
                 thema = thema.trim(),
                 typ = kategorie.name
             )
-            val json = client.json
-            val kserializer = DienstWriteDto.serializer()
-            val body = json.encodeToString(kserializer, dto)
-            val options = EmptyOptions.DEFAULT
-            builder.body = TextContent(body, options)
-            builder.setContentType(null)
-            builder.method = HttpMethod.Post
-            val call = HttpStatement(builder, httpClient)
-            val response = call.execute()
-            if (!AnswerCancelState.isSuccess(response.status())) {
-                val statusValue = response.status().code
-                val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP ${statusValue}"
-                throw ApiException(message, statusValue)
-            }
-            val responseBody = response.body()
-            val typeInfo = TypeUtilsKt.classOf(DienstDto::class.java)
-            val kType = try { TypeUtilsKt.typeOf(DienstDto::class.java) } catch (t: Throwable) { null }
-            val receiveRequest = TypeInfo(typeInfo, kType)
-            val created = responseBody.receive(receiveRequest) as DienstDto
+            val body = client.json.encodeToString(DienstWriteDto.serializer(), dto)
+            val created = receiveAs<DienstDto>(createRequest(HttpMethod.Post, "dienste", body))
             // As in saveDienst, the notification follows a successful decode, so decoding errors
             // suppress it.
             mutex.notifyChanged()
@@ -298,18 +187,7 @@
      * List<DienstData>.
      */
     suspend fun getDienste(): Any? {
-        val builder = HttpRequestBuilder()
-        val requestConfig = DefaultRequestConfig.DEFAULT
-        UrlUtils.setPath(builder.url, "dienste")
-        builder.setMethod(HttpMethod.Get)
-        val call = HttpStatement(builder, client.jobScope)
-        val response = call.execute()
-        if (!AnswerCancelState.isSuccess(response.status())) {
-            val statusValue = response.status().code
-            val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP $statusValue"
-            throw ApiException(message, statusValue)
-        }
-        val responseBody = response.body()
+        val responseBody = send(createRequest(HttpMethod.Get, "dienste")).body()
         // Describes MutableList<DienstDto> so the body is decoded as a list. The element type is
         // wrapped with Closeables.invariant before being used as the list's type argument.
         val typeInfo = TypeUtilsKt.classOf(MutableList::class.java)
@@ -340,6 +218,57 @@
         mutex.notifyChanged()
     }
 
+    /**
+     * Builds a request for the given path, such as dienste/7. The body is expected to be encoded
+     * with the client's Json instance already and is attached as text content. Without a body, as
+     * for GET and DELETE, neither the content nor the content type is touched.
+     */
+    private fun createRequest(
+        method: HttpMethod,
+        path: String,
+        body: String? = null
+    ): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        UrlUtils.setPath(builder.url, path)
+        builder.method = method
+        if (body != null) {
+            val options = EmptyOptions.DEFAULT
+            builder.body = TextContent(body, options)
+            builder.setContentType(null)
+        }
+        return builder
+    }
+
+    /**
+     * Executes the request and returns the response if its status is a success. This is the only
+     * place that maps a failing status to an ApiException: 401 gives the session-expired text, and
+     * any other status, such as 500, gives "HTTP 500". Nothing is caught here, because the callers
+     * differ in whether they return a Failure, return null or let the exception propagate.
+     */
+    private suspend fun send(builder: HttpRequestBuilder) =
+        HttpStatement(builder, client.jobScope).execute().also { response ->
+            if (!AnswerCancelState.isSuccess(response.status())) {
+                val statusValue = response.status().code
+                val message = if (statusValue == 401) "Die Sitzung ist abgelaufen. Bitte erneut anmelden." else "HTTP $statusValue"
+                throw ApiException(message, statusValue)
+            }
+        }
+
+    /**
+     * Sends the request and decodes the response body as T. A failing status throws before any
+     * decoding is attempted. Generic types such as lists are not covered, because only the class
+     * of T is used to describe the target type.
+     */
+    private suspend inline fun <reified T : Any> receiveAs(builder: HttpRequestBuilder): T {
+        val responseBody = send(builder).body()
+        val typeInfo = TypeUtilsKt.classOf(T::class.java)
+        // typeOf can throw here. In that case kType is null and the TypeInfo carries only the
+        // class.
+        val kType = try { TypeUtilsKt.typeOf(T::class.java) } catch (t: Throwable) { null }
+        val receiveRequest = TypeInfo(typeInfo, kType)
+        return responseBody.receive(receiveRequest) as T
+    }
+
     companion object {
         /**
          * This is the DienstOrder comparator used by getDienste for sorting. It is distinct from
